Paying for unsent awards from this list has no protection and gives little feedback. Tapping pay again while an order is still being placed, or while the payment app is open, places a second order and opens a second payment for the same awards. When order placement fails, or the server returns no payment data, nothing visible happens. Payment results that are still pending or unknown are reported as failures, and the list is not reloaded, so awards that may already be paid stay listed and can be paid for again. Each step of the flow should give clear feedback, and duplicate payments should be prevented.

Today, in unsent mode, onPay reacts to every PayEvent by building the common params, adding platform and order_id, and calling ApiRequests.placeOrder. Nothing records that an order is already in flight. Two PayEvents a moment apart, from a double tap or from the bottom bar firing twice, produce two placeOrder requests. If both come back ok with Alipay data, PayManager.pay is called twice and the user can be charged twice for the same awards.

The order observer only overrides onNext. When the response is not ok, or is ok but has no Alipay data, the inline comment states the result plainly: nothing visible happens. There is no onError override, so a network failure ends wherever BaseObserver's default handling ends. That is probably silent for this flow, because the list observer in the same class overrides onError to show its own no-data page. The user taps pay and is left guessing.

onPayResult distinguishes only 6001, which is cancel, and 9000, which is success. Everything else falls to "支付失败" with no reload. Alipay uses 8000 for a payment still being processed and 6004 for an unknown outcome. In both cases the money may well have moved. Reporting them as failures and leaving the list as it is invites the user to pay again for awards that are already paid.

I want one coherent payment flow inside the fragment. At most one order can be in flight at a time. Each way the order request can end gives visible feedback. A result that is pending or unknown reloads the user info and the list, the same way success does, so paid awards drop out of the unsent list.

For the in-flight state I keep a boolean paying, the order id that is being paid as a String, and the time the payment started. I store the order id through String.valueOf(event.getOrderId()) so I need not depend on the getter's exact type. Its only use is comparing a repeated event against the one in flight. A repeat for the same order gets "订单支付中，请稍候", and a different order gets "有订单正在支付，请稍后再试". Either way no request is sent. The flag is set just before placeOrder is called, not when the response arrives, because the window between tap and response is exactly where the double order happens today.

I considered other ways to block duplicates. Disabling the pay button would live in the activity, and PayEvent can probably come from more than one place, so it would not cover the case. Deduplicating on the server would touch the protocol, and the request parameters must stay as they are. The guard therefore belongs where the order is placed. The params, the keys, the signing through buildSignedBody and the callback tag "BaseObserver" all stay unchanged.

A flag like this must always come back down, or the fragment refuses every payment afterwards. It is cleared in onError, in each early return of onNext (not ok, no Alipay data, no activity to pay from), and at the top of onPayResult for every result code. One path remains: the payment app opens and the result never arrives, for example because the app is killed. For that case I add a timeout. isPaying treats a payment older than five minutes as abandoned, clears it, and lets the new event through. Five minutes leaves room for a user who is slow inside the payment app while still ending a dead state. I use System.currentTimeMillis, which is enough for this coarse check.

The order observer's onNext now handles each case separately. Not ok gives "下单失败，请重试". Ok with a null Alipay payload gives "未获取到支付信息". A null getActivity() ends quietly, because there is no screen to show anything on. Otherwise pay runs, and setCallback follows it exactly as before. I keep that call order because I do not know whether PayManager.pay touches the callback itself. Changing the order is not part of this task. A new onError override clears the flag and shows "下单失败，请重试". It does not call super, matching the list observer in this class. I still need to check whether BaseObserver.onNext already toasts a server message on a non-ok response. If it does, the user may see two toasts, which I would accept over seeing none.

In onPayResult, 6001 and 9000 behave exactly as today, with the same texts and the same reloads, and the default still shows "支付失败". Only 8000 and 6004 move into a new branch. That branch shows "支付结果确认中，请稍后查看" and calls updateUserInfo and refresh, so the server's view of the awards decides what remains listed.

Take the first example: a double tap on an unsent order whose id is 42. Today two placeOrder requests go out, and with two ok responses PayManager.pay runs twice. After the change, the first event starts paying with id "42" and sends the request. The second finds isPaying true and the same id, shows "订单支付中，请稍候", and sends nothing. When the payment app reports 9000, the flag clears, "支付成功" shows, and the list reloads. A later PayEvent is then accepted normally.

Take the second example: result code 8000. Today the user sees "支付失败" and the awards stay listed. After the change they see "支付结果确认中，请稍后查看", the user info and the list reload, and the flag is clear. If the server has already marked the awards, they are gone from the unsent list and cannot be paid for again from it.

One edge case stays open. If an abandoned payment times out and a new order starts, a late result from the old payment would reach onPayResult, clear the new flag, and show its toast. PayManager keeps one callback per setCallback, so this needs a result arriving more than five minutes late right after a second order. I accept that rather than tie results to order ids, which PayManager's callback does not carry. Invalid-mode instances never set the flag, so they are unaffected, and when both modes are shown a PayEvent still leads to at most one order from these fragments.

Nothing a caller uses changes. setAwardType, selectAll and the mode constants keep their signatures and behaviour, and the AwardActivity calls still compile and act the same. The class comment changes to describe the guard, the new feedback and the pending-result reload. The comment inside onPay that promised "nothing visible happens" is replaced, because it would no longer be true.

A test should pin down several things. Two PayEvents in unsent mode with no response yet produce exactly one placeOrder call. Error, non-ok and missing-Alipay responses each clear the flag, so a following event places an order. Results 8000 and 6004 call refresh while other unknown codes do not. An in-flight payment older than the timeout no longer blocks a new event. An invalid-mode fragment ignores PayEvent entirely.

@@ -4,8 +4,12 @@
  * requests share one observer, which fills the adapter or shows the no-data page and posts
  * AwardUpdatedEvent after every ok response. In unsent mode the fragment also reacts to PayEvent:
  * it places an order, hands the returned Alipay data to PayManager, and registers itself to
- * receive the result code. A successful payment, like an AwardRefreshEvent, reloads the user info
- * and the list.
+ * receive the result code. Only one payment may be in flight at a time: further PayEvents are
+ * turned away with a hint until the result arrives, the order request fails, or the payment has
+ * been pending for longer than PAY_TIMEOUT_MS. A failed order request or a response without
+ * Alipay data is reported with a toast. A successful payment, like an AwardRefreshEvent, reloads
+ * the user info and the list; so does a result that is still being processed or unknown, so that
+ * awards which may already be paid for leave the unsent list.
  */
 package com.drabenix.live.fragment;
 
@@ -51,6 +55,13 @@
     public static final int AWARD_INVALID = 1000;
     public static final int AWARD_UNSENT = 2000;
 
+    /**
+     * How long a payment may stay in flight before it is treated as abandoned. If the payment
+     * result never arrives, for example because the payment app was closed, a later PayEvent is
+     * accepted again once this much time has passed.
+     */
+    private static final long PAY_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private AwardAdapter mAdapter;
 
     /**
@@ -58,6 +69,25 @@
      * it after init leaves the adapter's mode out of step with the rest.
      */
     private int awardType;
+
+    /**
+     * Whether an order placed from onPay is still in flight, either waiting for the server or
+     * waiting for the payment result. While it is set, further PayEvents place no order, so the
+     * same awards cannot be paid for twice.
+     */
+    private boolean paying;
+
+    /**
+     * The order id of the payment in flight, kept so that a repeated PayEvent for the same order
+     * gets a different hint from one for another order.
+     */
+    private String payingOrderId;
+
+    /**
+     * When the payment in flight was started, used to give up on a payment whose result never
+     * arrives.
+     */
+    private long payingSince;
 
     @Override
     protected void init() {
@@ -170,26 +200,90 @@
     public void onPay(PayEvent event) {
         // Only an unsent-mode instance places an order, so when both modes are shown, a single
         // PayEvent leads to at most one order from these fragments.
-        if (awardType == AWARD_UNSENT) {
-            TreeMap<String, Object> params = RequestParams.buildCommonParams();
-            params.put("platform", event.getPlatform());
-            // Unlike the charge list, this order is identified by the event's order id rather than
-            // a product id.
-            params.put("order_id", event.getOrderId());
-            ApiRequests.placeOrder(RequestParams.buildSignedBody(params), new BaseObserver<PayResp>(){
-                @Override
-                public void onNext(@NonNull PayResp response) {
-                    super.onNext(response);
-                    // Payment starts only when the response is ok and carries Alipay data;
-                    // otherwise nothing visible happens. This fragment is then registered so that
-                    // onPayResult receives the outcome.
-                    if (response.isOk() && response.getAlipay() != null) {
-                        PayManager.getInstance().pay(getActivity(), response.getAlipay());
-                        PayManager.getInstance().setCallback(AwardListFragment.this, "BaseObserver");
-                    }
-                }
-            });
-        }
+        if (awardType != AWARD_UNSENT)
+            return;
+
+        // A payment is already under way. Placing another order now could charge twice for the
+        // same awards, so the event is turned away with a hint instead.
+        if (isPaying()) {
+            if (payingOrderId != null && payingOrderId.equals(String.valueOf(event.getOrderId()))) {
+                ToastUtil.showShortToast("订单支付中，请稍候");
+            } else {
+                ToastUtil.showShortToast("有订单正在支付，请稍后再试");
+            }
+            return;
+        }
+
+        placeOrder(event);
+    }
+
+    private void placeOrder(PayEvent event) {
+        TreeMap<String, Object> params = RequestParams.buildCommonParams();
+        params.put("platform", event.getPlatform());
+        // Unlike the charge list, this order is identified by the event's order id rather than
+        // a product id.
+        params.put("order_id", event.getOrderId());
+        // The payment counts as in flight from the moment the request is sent, which closes the
+        // window between the tap and the server's answer.
+        startPaying(String.valueOf(event.getOrderId()));
+        ApiRequests.placeOrder(RequestParams.buildSignedBody(params), new BaseObserver<PayResp>(){
+            @Override
+            public void onError(@NonNull Throwable e) {
+                finishPaying();
+                ToastUtil.showShortToast("下单失败，请重试");
+            }
+
+            @Override
+            public void onNext(@NonNull PayResp response) {
+                super.onNext(response);
+                // Every way the order can fail ends the payment in flight and tells the user,
+                // so a new order can be placed straight away.
+                if (!response.isOk()) {
+                    finishPaying();
+                    ToastUtil.showShortToast("下单失败，请重试");
+                    return;
+                }
+                if (response.getAlipay() == null) {
+                    finishPaying();
+                    ToastUtil.showShortToast("未获取到支付信息");
+                    return;
+                }
+                if (getActivity() == null) {
+                    finishPaying();
+                    return;
+                }
+                // This fragment is registered so that onPayResult receives the outcome, which
+                // also ends the payment in flight.
+                PayManager.getInstance().pay(getActivity(), response.getAlipay());
+                PayManager.getInstance().setCallback(AwardListFragment.this, "BaseObserver");
+            }
+        });
+    }
+
+    /**
+     * Reports whether a payment is still in flight. A payment older than PAY_TIMEOUT_MS is taken
+     * as abandoned and cleared, so a lost result cannot block payments for good.
+     */
+    private boolean isPaying() {
+        if (!paying)
+            return false;
+        if (System.currentTimeMillis() - payingSince > PAY_TIMEOUT_MS) {
+            finishPaying();
+            return false;
+        }
+        return true;
+    }
+
+    private void startPaying(String orderId) {
+        paying = true;
+        payingOrderId = orderId;
+        payingSince = System.currentTimeMillis();
+    }
+
+    private void finishPaying() {
+        paying = false;
+        payingOrderId = null;
+        payingSince = 0;
     }
 
     @Override
@@ -237,8 +331,12 @@
 
     @Override
     public void onPayResult(int resultCode) {
-        // Code 9000 shows a success toast and reloads both user info and the list. Code 6001 shows
-        // a cancel toast, and every other code shows a failure toast.
+        // Every result ends the payment in flight, so a new order can be placed afterwards.
+        // Code 9000 shows a success toast and reloads both user info and the list. Codes 8000 and
+        // 6004 mean the outcome is not known yet; they show a pending toast and reload the same
+        // way, so awards that were in fact paid for leave the list. Code 6001 shows a cancel
+        // toast, and every other code shows a failure toast.
+        finishPaying();
         switch (resultCode) {
             case 6001:
                 ToastUtil.showShortToast("支付取消");
@@ -248,6 +346,12 @@
                 updateUserInfo();
                 refresh();
                 break;
+            case 8000:
+            case 6004:
+                ToastUtil.showShortToast("支付结果确认中，请稍后查看");
+                updateUserInfo();
+                refresh();
+                break;
             default:
                 ToastUtil.showShortToast("支付失败");
                 break;
